Copying a file or a stream gives no sign of life until it finishes. For a large photo, the caller can only show an indeterminate wait, and it has no way to stop the copy halfway.

Callers should be able to follow a copy as it runs, learning how many bytes have been written so far, for both files and streams. They should also be able to abandon it from the same place, with the streams still closed properly. How often they hear about it should follow the buffer size they choose. Existing copy calls must behave exactly as they do now.

Every copy in this class ends up in one loop: read into the buffer, write what was read, repeat until read returns -1. The method returns void and tells nobody anything in between. A caller who wants to draw a bar or a percentage has nothing to work from, because the only event it sees is the return of the call or an exception.

The need is plausible in this program. The design upload model copies a file given by its path with the two-argument file copy, and that file is probably a photo of several megabytes. With the default buffer of 1024 bytes, a source of 5,242,880 bytes takes at least 5120 passes through the loop, all of them silent. I am not switching that caller over here; the helper has to offer the ability first.

The cause is simply that the loop discards its own knowledge. It holds the size of each chunk in read, but never adds the chunks up and has nobody to give a sum to. So I need a running total and a receiver for it. I make the receiver a small nested interface, CopyProgress, with one method taking the number of bytes written so far. A single method also keeps it convenient to implement from Kotlin, where the existing callers live.

One alternative is to leave this class alone and have callers wrap their InputStream in a counting one. That works only for the stream copy, since the file copy opens its own FileInputStream and gives nobody a chance to wrap it. It also counts bytes read, not bytes written, so it runs one chunk ahead of the target. Counting directly after out.write avoids both problems and costs one addition per pass.

Another question is whether the callback should carry the overall size as well. The file copy could take it from the source, but the stream copy generally does not know it, so I would have to invent a marker for an unknown size and make every receiver handle it. Someone copying a file holds the File and can ask for its length before starting. I therefore report only the count, which means the same thing in both variants.

I add the receiver as a fourth parameter on new overloads, after bufferSize, and let the three-parameter methods delegate with null. Nothing that compiles against the present signatures has to change, and the null check means those calls notify nobody. The delegation is unambiguous even with a null literal, because the first two arguments are either both File or both streams.

I deliberately ask for bufferSize explicitly whenever progress is wanted. The callback fires once per pass, so the buffer size is also the reporting step. A convenience form with 1024 would invite thousands of notifications for an ordinary photo. With a buffer of 65536, the same 5,242,880 bytes need about 80 calls when each read fills the buffer, which is a sensible rate for a screen. The comments should say this so that the caller chooses on purpose.

Take a source of 2500 bytes and a bufferSize of 1024, with reads that fill the buffer where they can. Today the loop writes 1024, 1024 and 452 bytes and then returns, and the caller learns nothing along the way. With a receiver passed in, the writes are the same three, and the receiver gets 1024, then 2048, then 2500. The last value equals the source size, so a bar reaches its end without special treatment.

An empty source behaves differently: the first read returns -1, the loop body never runs, and the receiver is never called. I considered an initial report of 0 and decided against it, since the caller already knows that it has started and the normal return still marks the end. The comment on the interface states it, so nobody waits for a notification that will not come. The total is a long, because an int would overflow past 2147483647 bytes on a large video or archive.

Stopping halfway needs no separate flag. The callback runs inside the existing try, so anything it throws leaves the loop through the same finally block that already closes the streams after a failed read or write. I let the interface method declare IOException, so a Java implementation can abort with the exception type that copy already declares. A half-written target stays on disk in that case, just as it does when a write fails today. Removing it is left to the caller, and I say so in the comment on the file variant.

The callback runs on whichever thread performs the copy. On Android that should be a background thread, so a receiver that touches views has to hand the value over to the main thread itself. Doing that inside this class would tie a plain file helper to the platform, so I only document it. The class comment at the top also needs a sentence, because it describes how the copies relate to each other.

A test should pin down the 2500-byte sequence using in-memory streams, and check that the output equals the input. It should also cover an empty source producing no calls, a null receiver copying as before, and a receiver that throws on its second call. For that last case, with a buffer of 1024, the target should hold 2048 bytes, the exception should reach the caller, and both streams should be closed. One file-to-file case is enough to show that the receiver is passed through.

@@ -2,7 +2,8 @@
  * Static file helpers for three jobs: reading a text file into an Appendable or a String, copying
  * bytes between files or streams, and deleting files or directory trees. readString builds on
  * read. The file copy opens both streams and hands them to the stream copy, which closes them
- * itself.
+ * itself. Both copies can report the bytes written so far to a CopyProgress, which can also stop
+ * the copy by throwing.
  */
 package jp.pelvofen.app.util;
 
@@ -16,6 +17,20 @@
 import java.io.OutputStream;
 
 public class Files {
+
+    /**
+     * コピーの進捗を受け取る。
+     * コピーを実行しているスレッド上で、バッファ 1 回分を書き込むたびに呼び出される。
+     * コピー元が空の場合は一度も呼び出されない。
+     */
+    public interface CopyProgress {
+
+        /**
+         * @param copied これまでに書き込んだ合計バイト数
+         * @throws IOException コピーを中断する場合
+         */
+        void onProgress(long copied) throws IOException;
+    }
 
     /**
      * テキストファイルを appendable に読み込む。
@@ -57,10 +72,24 @@
     }
 
     public static void copy(File source, File target, int bufferSize) throws IOException {
+        copy(source, target, bufferSize, null);
+    }
+
+    /**
+     * 進捗を通知しながらファイルをコピーする。
+     * 途中で失敗または中断した場合、書きかけの target は削除されずに残る。
+     * @param source コピー元
+     * @param target コピー先
+     * @param bufferSize バッファのバイト数。通知の間隔にもなる
+     * @param progress 進捗の通知先。通知が不要な場合は null
+     * @throws IOException
+     */
+    public static void copy(File source, File target, int bufferSize, CopyProgress progress)
+            throws IOException {
         try (FileInputStream in = new FileInputStream(source);
              FileOutputStream out = new FileOutputStream(target)) {
 
-            copy(in, out, bufferSize);
+            copy(in, out, bufferSize, progress);
         }
     }
 
@@ -73,11 +102,32 @@
      * stream is closed even if closing the input throws.
      */
     public static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        copy(in, out, bufferSize, null);
+    }
+
+    /**
+     * Copies like the variant without progress, closing both streams in the same way, also when
+     * progress throws.
+     * @param in source stream
+     * @param out target stream
+     * @param bufferSize buffer size in bytes, which is also the largest step between two reports
+     * @param progress told the running total after each write, or null for no reports
+     * @throws IOException
+     */
+    public static void copy(InputStream in, OutputStream out, int bufferSize, CopyProgress progress)
+            throws IOException {
         int read;
+        // long, because an int total would overflow on sources over 2 GB.
+        long copied = 0;
         byte[] buffer = new byte[bufferSize];
         try {
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                // Counted after the write, so a report never runs ahead of the output.
+                copied += read;
+                if (progress != null) {
+                    progress.onProgress(copied);
+                }
             }
         } finally {
             try {
